The knowledge-point choice popup crashes when it is created with a video count it cannot parse. The count is read with a plain integer parse, so null, an empty or blank string, text with stray spaces such as " 3", or any non-numeric value throws NumberFormatException in onCreate. A count too long to fit an int also throws, even though it is clearly positive. A bad count should not bring the screen down. It should simply mean "no videos" and hide the video option, while readable counts keep working exactly as they do now.

The constructor keeps its fifth argument, knowledgeName, in the public field pointCount. In onCreate that string goes straight into Integer.parseInt, and the result decides whether diagnoseButton is VISIBLE or GONE. The comment above the assignment states the contract openly: the value must be a decimal integer string, and null or text such as "abc" throws NumberFormatException. Nothing catches that exception, so it escapes onCreate while the popup is being shown.

The callers do not make that contract easy to keep. One adapter passes item.getVideo_num(), which is probably a field from a response model and could be null or empty when the data is incomplete. Two other call sites pass ids in that slot. With values that loosely sourced, one odd entry takes down the whole screen, and all to decide the visibility of a secondary button. The sensible outcome for an unreadable count is the one already used for zero: hide the video option and leave the chapter option working.

Integer.parseInt has two more sharp edges. It does not trim, so " 3" or "3\n" throws even though the meaning is obvious. It also overflows: a long all-digit string such as "99999999999" is a valid positive number, but it does not fit an int, so it throws as well. If I only wrapped the current call in a try/catch, that huge value would quietly hide the button. That is the wrong answer for a number that really is positive.

So I plan a small private static helper, hasVideos, that takes the raw string and returns whether the count is positive. It returns false for null. It trims the input and returns false if nothing is left. Otherwise it builds a java.math.BigInteger from the trimmed text and checks signum() > 0, catching NumberFormatException and returning false. The BigInteger string constructor accepts an optional leading minus or plus sign followed by decimal digits, the same grammar parseInt uses, so every string that parses today gives the same sign under the new check. It just has no length limit. This needs a new java.math.BigInteger import, which goes after the existing imports.

I also considered parsing once in the constructor and storing an int, but pointCount is a public String field that other code or tests may read. The count is read only once, in onCreate, so there is nothing to gain from changing the field. It stays as it is, and only the visibility line in onCreate calls the helper. Nothing else in the class reads the count. The click handlers, openDiagnoseWeb with its URL format and openVideo with its launch arguments, are untouched.

Some examples. With pointCount "3", parseInt returns 3 today and the button is VISIBLE; the helper returns true, so it stays VISIBLE. With "0" or "-1" the button is GONE both before and after. With "abc", null or "" the current code throws NumberFormatException from onCreate; the new code hides the button and the popup opens normally. With " 3" the current code throws, and the new code trims to "3" and shows the button. With "99999999999" the current code throws on overflow, and the new code sees a positive BigInteger and shows the button.

Two comments go stale and need mending. The note above the assignment in the constructor says null and "abc" throw, so I will rewrite it to describe the new tolerant reading. The example comment in onCreate will gain the case that malformed text also hides the option. The method comment "the video option shows only when the count is positive" is still true and stays.

A test should pin down the boundaries: "1" and " 2 " give VISIBLE; "0", "-5", "", null and "x1" give GONE without an exception; and a count longer than an int's range gives VISIBLE. The existing test that expects the second option to be VISIBLE after the popup opens from the more-knowledge screen relies on a positive numeric string, and the helper gives the same result for it, so that test keeps passing.

@@ -16,6 +16,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigInteger;
+
 public class ChoosePointVideoPopup extends CenterPopupView {
     public String subjectId;
     public String chapterId;
@@ -30,9 +32,10 @@
         this.knowledgeId = knowledgeId;
         this.subjectId = subjectId;
         this.chapterId = chapterId;
-        // The constructor's knowledgeName argument is stored as pointCount, and onCreate parses it
-        // with Integer.parseInt. It must therefore be a decimal integer string; null, or text such
-        // as "abc", throws NumberFormatException.
+        // The constructor's knowledgeName argument is stored as pointCount and read as a video
+        // count when the popup is created. Surrounding whitespace is ignored; null, blank or
+        // non-integer text such as "abc" counts as no videos and hides the video option instead
+        // of throwing.
         this.pointCount = knowledgeName;
     }
 
@@ -49,14 +52,32 @@
         chapterButton = findViewById(R.id.knowledge_chapter);
         diagnoseButton = findViewById(R.id.diagnose_more);
 
-        // For example, a pointCount of "3" shows the second option, while "0" or "-1" hides it.
-        diagnoseButton.setVisibility(Integer.parseInt(pointCount) > 0? View.VISIBLE : View.GONE);
+        // For example, a pointCount of "3" or " 3 " shows the second option, while "0", "-1",
+        // "" or "abc" hides it.
+        diagnoseButton.setVisibility(hasVideos(pointCount)? View.VISIBLE : View.GONE);
         // The ids and handlers cross over: knowledge_chapter opens the diagnose web page, and
         // diagnose_more opens the video.
         chapterButton.setOnClickListener(this::openDiagnoseWeb);
         diagnoseButton.setOnClickListener(this::openVideo);
     }
 
+
+    // Reads a video count as a signed decimal integer of any length. Returns false for null,
+    // blank or malformed text, so a bad count only hides the video option.
+    private static boolean hasVideos(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigInteger(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void openVideo(View view) {
         dismiss();
